Every query helper takes a sort field and a direction flag, but the tests pin only one direction. `queryBetween` and `queryByFields` are only checked with the flag set to false. `queryAll` is called with true, but on a single remaining row, so its order is never tested. The rows also go in already ordered, so a helper that ignored the flag could still pass.

Cover both directions for each ordered helper, using rows inserted out of order. The ordering the helpers promise should be checked rather than assumed, since screens that list VINs and shops depend on it.

The suite runs `DatabaseManager` against a Robolectric database and checks four helpers: `queryBetween`, `queryByFields`, `deleteOlderThan` and `queryAll`. Every read helper takes a field to sort on and a boolean after it. The first test passes `"create_date", false` and its comment says the result comes back newest first. From that I read false as descending, and true is then probably ascending. The flag's name sits in the manager, so this stays an inference that the new assertions will confirm or refute.

The weakness is that the flag is exercised in one direction only. `queryBetween` is called with false only. `queryByFields` is called with false and sorts on `shop_name`, but the assertion expects exactly one row, so the sort is never observable. `queryAll(VIN, "id", true)` in the deletion test runs after `deleteOlderThan` has left a single row, so order cannot show there either. If the manager ignored the boolean, or always sorted one way, every current test would still pass.

There is a second, quieter gap in the first test. Its rows go in as "at the start", "before the start", "a minute ago", "in an hour", "another shop's". After filtering, the kept rows are "at the start" and "a minute ago", in insertion order, while the expected list is the reverse. That only shows descending differs from insertion order. It does not show that ascending is honoured.

So the plan is a set of cases where the data goes in scrambled and the same query runs with true and with false. Both expected lists then differ from the insertion order and from each other. Only a helper that really sorts by the named field in the requested direction can satisfy both.

For `queryBetween` I insert three rows for one shop: "a minute ago" (now minus 60000 ms), then "at the start" (`AppUtils.startMillisDaysAgo(3)`), then "an hour ago" (now minus `HOUR`). The window start is at least three days back, so all three rows fall inside the window and the hour-old row sits between the other two. Insertion order is minute, start, hour. With true the expected list is "at the start", "an hour ago", "a minute ago". With false it is "a minute ago", "an hour ago", "at the start". Neither matches insertion order, and that is the point of the data.

For `queryAll` I want to show the sort follows the field named and not the primary key. Rows go in as "an hour old", "two days old", then "a minute old", the last under a second shop. `queryAll` takes no shop argument, so it should return all three. Sorting on `create_date` with true gives "two days old", "an hour old", "a minute old", which is neither id order nor reverse id order. False gives the reverse. The extra shop also shows in passing that `queryAll` does not filter by shop. I keep that to the comment rather than making it a separate claim.

`queryByFields` needs rows that are not VINs, so the existing `codes` helper, which casts every row to `Vin`, does not fit. I add a sibling helper that maps shop rows to their account numbers, written like `codes` with the same loop style and javadoc tone. Then I save shops S1001/AC-2003, S1001/AC-2001, S1001/AC-2002 and one S1002/AC-2000. I query on the single field `shop_qr_id` equal to S1001 and sort on `account_num`. True should give AC-2001, AC-2002, AC-2003. False should give AC-2003, AC-2002, AC-2001. AC-2000 is the lowest value overall, so if the field filter leaked it would land first in the ascending list and fail loudly.

I sort on `account_num` instead of `shop_name` because I do not know what `TestSupport.saveShop` puts in the name. The account number is exactly what I pass in, and it is already a column the existing `queryByFields` test matches on, so its column name is known to work. Passing a one-element field array is the same call shape with fewer entries, which the helper's array parameters should accept.

The deletion test is worth sharpening while I am here, because its final `queryAll(VIN, "id", true)` claims an order it cannot show. I add a third row, "six hours old", inserted after "twelve hours old". Today the expected result is the single entry "twelve hours old". With the extra row, both survivors stay, since 6 and 12 hours are both within the 24-hour cut. The assertion becomes "twelve hours old", "six hours old", ids rising in insertion order. This tightens the check rather than loosening it: the 48-hour row must still be gone, and the comment about the cut needs updating to mention both kept rows.

Alternatives I rejected: a separate test per direction would duplicate the fixture setup for each helper and hide the contrast, so each new test asserts both directions on the same data. Deriving the expected order by sorting the inserted list in Java was also tempting, but it would restate the expectation in code. Literal lists are what the existing tests use and read more plainly.

Edge cases: the timestamps use `System.currentTimeMillis()` at insert time, so the gap between a minute and an hour is large enough that clock movement during the test cannot reorder them. The window start from `startMillisDaysAgo(3)` is far older than an hour, so "an hour ago" stays strictly between. No two rows share a `create_date`, which avoids relying on tie-break behaviour the manager may not define. The file header also gets one sentence saying that ordered helpers are checked in both directions on rows inserted out of order, so the intent is clear to the next reader.

Nothing outside the test file changes. No production method is called in a way the file does not already call it, apart from different field names and a true flag. No import is needed, since `List`, `ArrayList`, `Shop`, `BaseModel` and `AppUtils` are already imported. If the assumption that true means ascending turns out wrong, these tests will say so immediately, which is itself useful to know.

@@ -2,7 +2,8 @@
  * Checks DatabaseManager's query and delete helpers against a Robolectric database. Each test
  * opens a manager first and releases its helper afterwards. Shops are saved through ShopRepository
  * via TestSupport. VINs go in through the manager under test with only code, shop and creation
- * time set, so results can be compared as lists of codes.
+ * time set, so results can be compared as lists of codes. Helpers that sort are checked in both
+ * directions of their flag, on rows inserted out of order so a result cannot just echo insertion.
  */
 package com.priritec.or.vinscan.manager;
 
@@ -71,6 +72,18 @@
         return codes;
     }
 
+    /**
+     * Reduces shop results to account numbers, the same way codes does for VINs. Every row must
+     * be a Shop, or the cast throws.
+     */
+    static List<String> accounts(List<BaseModel> shops) {
+        List<String> accounts = new ArrayList<String>();
+        for (BaseModel shop : shops) {
+            accounts.add(((Shop) shop).getAccountNum());
+        }
+        return accounts;
+    }
+
     @Test
     public void queryBetweenKeepsOneShopsRowsFromTheWindowStartUntilNow() {
         Shop shop = shop("S1001", "AC-2001");
@@ -83,6 +96,20 @@
         // Kept, newest first: rows from the window start up to now for this shop. Dropped: the row
         // 1 ms before the start, the row an hour ahead and the other shop's row.
         assertEquals(List.of("a minute ago", "at the start"),
+                codes(db.queryBetween(VIN, "shop_id", shop.getId(), "create_date", 3, "create_date", false)));
+    }
+
+    @Test
+    public void queryBetweenSortsTheWindowInEitherDirection() {
+        Shop shop = shop("S1001", "AC-2001");
+        long start = AppUtils.startMillisDaysAgo(3);
+        vin(shop, "a minute ago", System.currentTimeMillis() - 60000);
+        vin(shop, "at the start", start);
+        vin(shop, "an hour ago", System.currentTimeMillis() - HOUR);
+        // Inserted out of order: true lists the window oldest first, false newest first.
+        assertEquals(List.of("at the start", "an hour ago", "a minute ago"),
+                codes(db.queryBetween(VIN, "shop_id", shop.getId(), "create_date", 3, "create_date", true)));
+        assertEquals(List.of("a minute ago", "an hour ago", "at the start"),
                 codes(db.queryBetween(VIN, "shop_id", shop.getId(), "create_date", 3, "create_date", false)));
     }
 
@@ -100,13 +127,44 @@
     }
 
     @Test
+    public void queryByFieldsSortsByTheGivenFieldInEitherDirection() {
+        shop("S1001", "AC-2003");
+        shop("S1001", "AC-2001");
+        shop("S1001", "AC-2002");
+        shop("S1002", "AC-2000");
+        String[] fields = {"shop_qr_id"};
+        String[] values = {"S1001"};
+        // The three S1001 shops match and the S1002 shop does not; the flag decides whether the
+        // account numbers run up or down.
+        assertEquals(List.of("AC-2001", "AC-2002", "AC-2003"),
+                accounts(db.queryByFields(Shop.class.getName(), fields, values, "account_num", true)));
+        assertEquals(List.of("AC-2003", "AC-2002", "AC-2001"),
+                accounts(db.queryByFields(Shop.class.getName(), fields, values, "account_num", false)));
+    }
+
+    @Test
     public void deleteOlderThanTakesALengthOfTimeBackFromNow() {
         Shop shop = shop("S1001", "AC-2001");
         vin(shop, "two days old", System.currentTimeMillis() - 48 * HOUR);
         vin(shop, "twelve hours old", System.currentTimeMillis() - 12 * HOUR);
-        // Cuts at 24 hours back from now: the 48-hour-old row is removed and the 12-hour-old row
-        // stays.
+        vin(shop, "six hours old", System.currentTimeMillis() - 6 * HOUR);
+        // Cuts at 24 hours back from now: the 48-hour-old row is removed and the 12- and 6-hour-old
+        // rows stay, listed by id in the order they went in.
         db.deleteOlderThan(VIN, "create_date", 24 * HOUR);
-        assertEquals(List.of("twelve hours old"), codes(db.queryAll(VIN, "id", true)));
+        assertEquals(List.of("twelve hours old", "six hours old"), codes(db.queryAll(VIN, "id", true)));
+    }
+
+    @Test
+    public void queryAllSortsByTheGivenFieldInEitherDirection() {
+        Shop shop = shop("S1001", "AC-2001");
+        vin(shop, "an hour old", System.currentTimeMillis() - HOUR);
+        vin(shop, "two days old", System.currentTimeMillis() - 48 * HOUR);
+        vin(shop("S1002", "AC-2002"), "a minute old", System.currentTimeMillis() - 60000);
+        // queryAll spans every shop; sorting on create_date rather than id shows the order follows
+        // the field named, not the order the rows went in.
+        assertEquals(List.of("two days old", "an hour old", "a minute old"),
+                codes(db.queryAll(VIN, "create_date", true)));
+        assertEquals(List.of("a minute old", "an hour old", "two days old"),
+                codes(db.queryAll(VIN, "create_date", false)));
     }
 }
